The cradle edge takes sizes it cannot draw. Only the vertical offset is checked, and only for negative values, so NaN gets through; radius, edge size, width, angle and horizontal offset take anything, and the mistake surfaces later as a broken outline. Negative, NaN or infinite sizes should be refused with IllegalArgumentException where they are passed in. The angle must still accept -1 for unset, and the horizontal offset any finite value. Bad values written straight to the public fields should leave the edge flat, and interpolation outside 0 to 1 should act like the nearest end, NaN like 0.

The only check on incoming values today sits in setCradleVerticalOffset, which throws when the offset is below zero. The constructor stores cradleRadius and cradleEdgeSize directly, and the setters for angle, radius, edge size, width and horizontal offset assign whatever they get. So one of the six numbers that shape the cradle is guarded, and the other five are taken on trust. A caller who gets one of those wrong hears nothing at the point of the mistake.

Even the existing guard has a hole. It asks whether the offset is less than 0.0F, and every ordered comparison with NaN is false, so setCradleVerticalOffset(Float.NaN) is stored without complaint. Positive infinity is not below zero either and gets through the same way. The comment above it says that only negative values throw, which is accurate and describes exactly the gap I want to close.

What makes this worth fixing is how the bad numbers travel. In getEdgePath the only early exit I can rely on at the top is the test for a width of exactly zero. A NaN width is not equal to zero, so it goes on into the half size, which is twice the radius plus the width, divided by two, and that becomes NaN as well. Everything derived from the half size is then meaningless, and the failure shows up as a strange outline during drawing, far from the call that caused it.

A negative width shows the same thing with ordinary numbers. With a radius of 5 and a width of -66, the half size is (10 - 66) / 2 = -28, and a negative half size has no sensible shape. With a width of -10 and the same radius the half size is exactly 0, which is no better as a basis for a cradle. Under the new lines, setCradleWidth(-66) throws IllegalArgumentException with the text "cradleWidth must be positive." and the old width stays in place, because the check runs before the assignment.

I follow the convention the class already has: refuse in the setter, with IllegalArgumentException and the field name in the message. Silently replacing a negative radius with zero would be the alternative, but it would hide the caller's error and would disagree with how the vertical offset already behaves. One shared check builds the message from the name, so a negative vertical offset keeps the exact text it has now, "cradleVerticalOffset must be positive." That wording is slightly loose, since zero is accepted, but it is existing behaviour and I leave it.

NaN and infinity get a message of their own, saying that the value must be finite, because calling NaN "not positive" would mislead whoever reads the exception. The order of the two tests matters for negative infinity: it is below zero, so it keeps failing with the positive message for the vertical offset, as it does today. Positive infinity and NaN reach the second test. For setCradleVerticalOffset(Float.NaN) the result therefore changes from a stored NaN to an exception reading "cradleVerticalOffset must be finite."

The angle needs its own rule, since -1 is a legitimate argument meaning that no angle is set. A plain size check would reject it and break anyone who resets the angle. So the setter accepts exactly -1.0F, which a float represents without rounding, or any finite value from 0 up. Something like -5 is neither the marker nor a usable angle and is refused. I do not impose an upper limit there, because whether an angle is too large depends on the width, and the two can be set in either order.

The horizontal offset is different again. It is added to the center to give cradleCenter, so a negative number is a perfectly good shift to the left. Only NaN and the infinities are useless, because they would make the center itself useless. That setter therefore checks for finiteness and nothing else, and I want its documentation to say so, otherwise somebody will later make it match the size setters by mistake.

In the constructor I apply the size check directly to the radius and edge size instead of routing them through their setters. The class is public and its setters can be overridden, so adding more setter calls during construction would expose a subclass to being called before it is ready. The vertical offset already goes through its setter there, and I keep that as it is. If several arguments are bad at once, the first one in parameter order is now the one reported, which seems acceptable.

Checks at the entrances are not enough on their own, because the fields are public. Anyone can assign cradleRadius directly and skip the setter, and getEdgePath would read the bad value. Making the fields private would break such code, so I keep them and test the whole set once at the top of getEdgePath. If any of the six values is unusable, it draws the same straight line to the end of the edge that a zero width already gives. Throwing at that point would turn a cosmetic mistake into a crash while drawing, which I consider worse than a flat edge.

The remaining bad input is interpolation, which arrives as a method argument on every call. The code multiplies it straight into scaledEdgeSize, and the comment just below describes a blend from the half size at 0 to the vertical offset at 1. An animation that overshoots can go outside that range. At 1.5 with an edge size of 5, scaledEdgeSize becomes 7.5, larger than configured; at -0.5 it becomes -2.5, a negative rounding. The blend is extrapolated too: half size 30 and offset 10 at 1.5 give 15 - 15 = 0, well past the offset of 10.

Here I limit the value instead of throwing, since overshoot is a normal property of some animation curves and the natural reading is to stay at the end position. With the new lines, 1.5 is used as 1, so scaledEdgeSize is 5 and the blend gives 10. The value -0.5 is used as 0, where the blend equals the half size, the flat end of the animation. NaN needs an explicit case because Math.min and Math.max pass it through, and I treat it as 0 so that the edge is at rest. Any value already between 0 and 1 comes out unchanged.

One practical detail is how to test for finiteness. Float.isFinite would be the short way, but on Android it only exists from API level 24, and I do not know the lowest level this program supports. Combining Float.isNaN and Float.isInfinite does the same job everywhere, so I use those in one small place. I also make the setters and the test in getEdgePath rest on the same finiteness check and the same definition of a usable angle, so that the two cannot drift apart on those points.

Tests should pin down each setter with a negative number, NaN and positive infinity, and check that the stored value is unchanged after the exception. They should also confirm that zero is accepted for every size, that -1 is accepted for the angle while -5 is not, and that a negative horizontal offset still works. For drawing, assigning NaN directly to cradleRadius with a width of 56 should give only the line to the full length. Finally, the path at 1.5 should match the path at 1, and those at -0.5 and NaN should match the one at 0.

@@ -30,10 +30,15 @@
 
     public float cradleHorizontalOffset;
 
+    /**
+     * Takes the sizes that are known up front; the width is set separately.
+     *
+     * @throws IllegalArgumentException if any argument is negative, NaN or infinite
+     */
     public CradleShapeDelegate(float cradleRadius, float cradleEdgeSize, float cradleVerticalOffset) {
-        this.cradleRadius = cradleRadius;
-        this.cradleEdgeSize = cradleEdgeSize;
-        // Goes through the setter, so a negative offset already fails at construction.
+        this.cradleRadius = requireSize(cradleRadius, "cradleRadius");
+        this.cradleEdgeSize = requireSize(cradleEdgeSize, "cradleEdgeSize");
+        // Goes through the setter, so an offset it refuses already fails at construction.
         setCradleVerticalOffset(cradleVerticalOffset);
         this.cradleHorizontalOffset = 0F;
     }
@@ -42,13 +47,18 @@
     public void getEdgePath(
             float length, float center, float interpolation, ShapePath shapePath) {
         float cradleWidth = this.cradleWidth;
-        if (cradleWidth == 0.0F) {
+        // The fields are public, so a value can get here without passing a setter; one that cannot
+        // be drawn leaves the edge flat, as a zero width does.
+        if (cradleWidth == 0.0F || !hasUsableGeometry()) {
             shapePath.lineTo(length, 0.0F);
             return;
         }
 
         // 托架半宽：圆角半径加一半宽度
         float cradleHalfSize = (this.cradleRadius * 2.0F + cradleWidth) / 2.0F;
+        // An overshooting animation can leave the range from 0 to 1, where the edge rounding would
+        // turn negative or outgrow cradleEdgeSize.
+        interpolation = clampInterpolation(interpolation);
         float scaledEdgeSize = interpolation * cradleEdgeSize;
         float cradleCenter = center + cradleHorizontalOffset;
         // Blends from the half size at interpolation 0 to cradleVerticalOffset at 1; with half
@@ -155,20 +165,27 @@
 
 
     /**
-     * Zero is accepted; only negative values throw.
+     * Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the offset is negative, NaN or infinite
      */
     public void setCradleVerticalOffset(float cradleVerticalOffset) {
-        if (cradleVerticalOffset < 0.0F) {
-            throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
-        }
-        this.cradleVerticalOffset = cradleVerticalOffset;
+        this.cradleVerticalOffset = requireSize(cradleVerticalOffset, "cradleVerticalOffset");
     }
 
     public float getCradleAngle() {
         return cradleAngle;
     }
 
+    /**
+     * Accepts -1, which marks the angle as unset, and any finite value from 0 up.
+     *
+     * @throws IllegalArgumentException if the angle is any other negative value, NaN or infinite
+     */
     public void setCradleAngle(float cradleAngle) {
+        if (!isUsableAngle(cradleAngle)) {
+            throw new IllegalArgumentException("cradleAngle must be -1 or a finite value from 0 up.");
+        }
         this.cradleAngle = cradleAngle;
     }
 
@@ -176,31 +193,104 @@
         return cradleRadius;
     }
 
+    /**
+     * Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     public void setCradleRadius(float cradleRadius) {
-        this.cradleRadius = cradleRadius;
+        this.cradleRadius = requireSize(cradleRadius, "cradleRadius");
     }
 
     public float getCradleEdgeSize() {
         return cradleEdgeSize;
     }
 
+    /**
+     * Zero is accepted and leaves the edges beside the cradle without rounding.
+     *
+     * @throws IllegalArgumentException if the edge size is negative, NaN or infinite
+     */
     public void setCradleEdgeSize(float cradleEdgeSize) {
-        this.cradleEdgeSize = cradleEdgeSize;
+        this.cradleEdgeSize = requireSize(cradleEdgeSize, "cradleEdgeSize");
     }
 
     public float getCradleWidth() {
         return cradleWidth;
     }
 
+    /**
+     * Zero is accepted and removes the cradle, leaving a flat edge.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setCradleWidth(float cradleWidth) {
-        this.cradleWidth = cradleWidth;
+        this.cradleWidth = requireSize(cradleWidth, "cradleWidth");
     }
 
     public float getCradleHorizontalOffset() {
         return cradleHorizontalOffset;
     }
 
+    /**
+     * Negative values are fine here; they move the cradle towards the start of the edge.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
     public void setCradleHorizontalOffset(float cradleHorizontalOffset) {
-        this.cradleHorizontalOffset = cradleHorizontalOffset;
+        this.cradleHorizontalOffset = requireFinite(cradleHorizontalOffset, "cradleHorizontalOffset");
+    }
+
+    /**
+     * Checks the fields by the same rules as the setters, for values assigned to them directly.
+     */
+    private boolean hasUsableGeometry() {
+        return isUsableSize(cradleRadius)
+                && isUsableSize(cradleEdgeSize)
+                && isUsableSize(cradleWidth)
+                && isUsableSize(cradleVerticalOffset)
+                && isUsableAngle(cradleAngle)
+                && isFinite(cradleHorizontalOffset);
+    }
+
+    /**
+     * Limits the interpolation to the range from 0 to 1. NaN counts as 0, the flat end, because
+     * Math.min and Math.max would pass it on.
+     */
+    private static float clampInterpolation(float interpolation) {
+        if (Float.isNaN(interpolation)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, interpolation));
+    }
+
+    private static float requireSize(float value, String name) {
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be positive.");
+        }
+        // NaN is not below zero, so it is only caught here.
+        return requireFinite(value, name);
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite.");
+        }
+        return value;
+    }
+
+    private static boolean isUsableSize(float value) {
+        return value >= 0.0F && isFinite(value);
+    }
+
+    private static boolean isUsableAngle(float angle) {
+        return angle == -1.0F || isUsableSize(angle);
+    }
+
+    /**
+     * Stands in for Float.isFinite, which Android only has from API level 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
